Switching the app bar between modes is harder to follow than it should be. The full-screen and default modes each spell out the same choice, whose two branches both end by expanding the bar, behind a check that can never fail at that point. The plain and collapsing setups also each carry their own near-identical code for sizing the header and the app bar. Please simplify this so each rule is stated once and a future adjustment cannot reach one mode and miss another. Scroll flags, heights, visibility and expand behaviour must stay as they are for every mode.

The awkward part is setScrollFlagsForToolbarScrollMode. Every one of its four branches starts by fetching the collapsing layout's params with the same cast, and then sets the flags for its mode. The FullScreen and default branches go on to an identical if/else: when isToolbarInDefaultState is false they call initializeDefaultToolbar and then expandToolBar, and otherwise they call expandToolBar alone. So expandToolBar runs on both sides, and the only thing the condition really decides is whether the default setup runs first.

The second layer of noise is inside expandToolBar, which checks isToolbarInDefaultState again before calling appBarLayout.setExpanded(true). The existing comments already admit that this check always passes: either the flag was true when the branch was chosen, or initializeDefaultToolbar has just set it. A reader has to work that out to be sure the bar really ends up expanded. I want the code to say it directly.

The two layout-param methods have the same trouble. setDefaultToolbarLayoutParams and setCollapsingToolbarLayoutParams both fetch the collapsing layout's params and the app bar's params and give both the same height. What differs is the value, a dimension in one case and WRAP_CONTENT in the other. Each also takes the two views as parameters, though its caller simply hands over what the class already holds.

My plan is one private method, showDefaultToolbar, which runs initializeDefaultToolbar only when the flag is false and then always calls appBarLayout.setExpanded(true). FullScreen and the default branch both call it after setting their own flags. The params lookup moves above the switch, because no branch needs anything different from it. For the heights, one setToolbarHeight method takes the value and applies it to both views, so the difference between the setups sits at the two call sites.

I considered folding the two collapsing cases together as well, since they share their flags and differ only in the boolean passed to initializeCollapsingToolbar. That would mean comparing the mode again inside a case that has just matched it, which is no clearer than two short cases. I also considered letting FullScreen fall through to default, but the flags differ, so they would have to be chosen elsewhere. Keeping one case per mode, each with its flags and a single setup call, reads best.

Take a switch from Collapsing_Show_Expanded to FullScreen, so isToolbarInDefaultState is false. Today the branch sets scroll with enter-always, initializeDefaultToolbar issues setExpanded(false, false), and expandToolBar finds the flag true and issues setExpanded(true). With showDefaultToolbar the condition is entered, the same setup runs, and setExpanded(true) follows. The sequence of calls is the same. If Default is then applied, the flag is already true: today only the else side runs and issues setExpanded(true), and the new method skips the setup and issues that same single call. The code that creates the manager applies Default straight after construction, so this repeated case is probably an ordinary one and has to stay cheap.

For the heights, suppose the dimension resolves to 168.7 pixels. Today both params get 168 after the cast, computed twice; with the shared method the cast happens once at the call site and 168 goes to both. In the collapsing setup, both params get WRAP_CONTENT before and after. I keep the resource number and the truncating cast as they are, since changing either could move the bar by a pixel.

There is one small difference to be honest about. The collapsing variant changes the app bar's params in place but never hands them back through setLayoutParams, while the default variant does. The shared method hands them back in both cases. The object and the height are the same, and the collapsing layout has just had its own params set, which already requests a layout that travels up through its ancestors. I expect no visible effect from the extra call, and I prefer it to a special case that exists only to avoid it.

Order matters in a few spots. The flags must still be set before the setup runs, and the final collapsingToolbarLayout.setLayoutParams(params) must stay after the switch. Because params is the live object that the setup also modifies, fetching it before the switch cannot leave a stale height behind. A null mode still fails at the switch. Several comments name expandToolBar or say that each case does the cast, including the summary at the top, and those have to be reworded so they stay true.

A test should pin the transitions rather than the helpers. From collapsing state, both FullScreen and Default should produce setExpanded(false, false) followed by setExpanded(true), and a repeated plain mode should produce only setExpanded(true). It should also check the scroll flags for each mode, and that the collapsing layout and the app bar carry equal heights after each setup. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * an overlay frame. The constructor restores the saved scroll offset and adds the overlay frame,
  * then applies the Default mode. Each mode sets the collapsing layout's scroll flags and runs
  * either the default or the collapsing setup. isToolbarInDefaultState records which setup ran
- * last, and expandToolBar and the offset restore both check it. Fragments drive the manager
+ * last, and showDefaultToolbar and the offset restore both check it. Fragments drive the manager
  * through handleOnPause and handleOnResume, which capture and replay the overlay's scroll offset.
  * The overlay frame also hosts a trailer rating view.
  */
@@ -169,46 +169,30 @@
     }
 
     /**
-     * Each case casts to AppBarLayout.LayoutParams, so the collapsing layout must sit directly in
+     * The cast to AppBarLayout.LayoutParams means the collapsing layout must sit directly in
      * an AppBarLayout. The two collapsing modes share the scroll and exit-until-collapsed flags
      * and differ only in whether they start expanded. FullScreen uses scroll with enter-always.
      * Any other mode, Default included, gets only enter-always-collapsed.
      */
     private void setScrollFlagsForToolbarScrollMode(CollapsingToolbarLayout collapsingToolbarLayout, ToolbarScrollMode toolbarScrollMode) {
         if (collapsingToolbarLayout != null) {
-            AppBarLayout.LayoutParams params;
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
             switch (toolbarScrollMode) {
                 case Collapsing_Show_Expanded:
-                    params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
                     initializeCollapsingToolbar(true);
                     break;
                 case Collapsing_Show_Collapsed:
-                    params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
                     initializeCollapsingToolbar(false);
                     break;
                 case FullScreen:
-                    params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    // The default setup runs only when leaving collapsing state; both branches end
-                    // expanded, because the flag is true by the time expandToolBar checks it.
-                    if(!isToolbarInDefaultState) {
-                        initializeDefaultToolbar();
-                        expandToolBar();
-                    } else {
-                        expandToolBar();
-                    }
+                    showDefaultToolbar();
                     break;
                 default:
-                    params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-                    if (!isToolbarInDefaultState) {
-                        initializeDefaultToolbar();
-                        expandToolBar();
-                    } else {
-                        expandToolBar();
-                    }
+                    showDefaultToolbar();
             }
 
             // The modified params are set back so the new scroll flags take effect.
@@ -226,24 +210,25 @@
     }
 
 
-    private void expandToolBar() {
-        // Only acts in default state; its callers reach it after initializeDefaultToolbar has set
-        // that flag.
-        if (isToolbarInDefaultState) {
-            appBarLayout.setExpanded(true);
-        }
+    private void showDefaultToolbar() {
+        // The default setup runs only when leaving collapsing state; either way the bar ends
+        // expanded, with animation.
+        if (!isToolbarInDefaultState) {
+            initializeDefaultToolbar();
+        }
+        appBarLayout.setExpanded(true);
     }
 
     private void initializeDefaultToolbar() {
-        // Collapses instantly, without animation; both callers then call expandToolBar, which
-        // expands with animation.
+        // Collapses instantly, without animation; showDefaultToolbar then expands with animation.
         appBarLayout.setExpanded(false, false);
         toolbarTitleTextView.setVisibility(View.VISIBLE);
 
         overlayContentFrame.setVisibility(View.GONE);
         mCollapsingToolbarLayoutImageViewContainer.setVisibility(View.GONE);
 
-        setDefaultToolbarLayoutParams(collapsingToolbarLayout, appBarLayout);
+        // getDimension returns float pixels and the cast truncates them to an int.
+        setToolbarHeight((int) context.getResources().getDimension(2131165186));
 
         // The overlay stops following the bar's offset while the toolbar is plain;
         // initializeCollapsingToolbar adds it back.
@@ -254,15 +239,14 @@
         isToolbarInDefaultState = true;
     }
 
-    private void setDefaultToolbarLayoutParams(CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout) {
+    private void setToolbarHeight(int height) {
+        // The collapsing layout and the app bar always get the same height.
         AppBarLayout.LayoutParams collapsingToolbarLayoutLayoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        // The collapsing layout and the app bar get the same dimension, which getDimension returns
-        // as float pixels and the cast truncates to an int.
-        collapsingToolbarLayoutLayoutParams.height = (int) context.getResources().getDimension(2131165186);
+        collapsingToolbarLayoutLayoutParams.height = height;
         collapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutLayoutParams);
 
         CoordinatorLayout.LayoutParams appBarLayoutLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        appBarLayoutLayoutParams.height = (int) context.getResources().getDimension(2131165186);
+        appBarLayoutLayoutParams.height = height;
         appBarLayout.setLayoutParams(appBarLayoutLayoutParams);
     }
 
@@ -414,17 +398,8 @@
         overlayContentFrame.setVisibility(View.VISIBLE);
         mCollapsingToolbarLayoutImageViewContainer.setVisibility(View.VISIBLE);
 
-        setCollapsingToolbarLayoutParams(collapsingToolbarLayout, appBarLayout);
+        setToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         isToolbarInDefaultState = false;
-    }
-
-    private void setCollapsingToolbarLayoutParams(CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout) {
-        AppBarLayout.LayoutParams collapsingToolbarLayoutLayoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        collapsingToolbarLayoutLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        collapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutLayoutParams);
-
-        CoordinatorLayout.LayoutParams appBarLayoutLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        appBarLayoutLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
